The engine has a private pair of methods that raise the music stream to a prompt volume and put the user's volume back afterwards, but nothing ever calls them. Every sound plays on the notification stream at whatever level the device has. Callers cannot play a prompt at a consistent level derived from the notification setting.

I want a public way, `playPrompt`, to play a prompt from a resource id or a Uri on the music stream at that prompt level. The user's music volume and the activity's volume-control stream must come back when the prompt ends, fails, or is stopped or released.

Today the base engine builds a single lazily created player in `_getPlayer`, and it fixes that player's stream to `AudioManager.STREAM_NOTIFICATION`. The two-argument `playSound` overloads start a thread. That thread calls the synchronized three-argument overloads, which reset the player, set the data source and prepare. The prepared listener then starts it. The constant `AUDIO_STREAM_ToUse`, which is `STREAM_MUSIC`, is never used. `_hijackStreamVolCtrl` and `_restoreStreamVolCtrl` are private and nothing calls them. The prompt-level computation is fully written but has no way to take effect.

That computation is worth using. With a music maximum of 15 and notification volume 4 out of 7, `_hijackStreamVolCtrl` takes a minimum of (15 + 1) >> 1 = 8 and a level of 8 + 4 * (15 − 8) / 7 = 12. It backs up the current music volume into `_bakHwVolLevel` and the activity's volume-control stream into `_bakVolCtrlStream`, then sets music to 12 and points the hardware keys at the music stream. `_restoreStreamVolCtrl` first records the current music volume as the next prompt level, then puts the backed-up volume and control stream back. What is missing is a playback path that calls hijack right before a sound starts and restore exactly once after it stops.

I do not want to route this through the existing `playSound` overloads or through `_getPlayer`. The shared player has its stream type fixed to notification when it is created, and its completion listener releases it and clears `_mediaPlayer`. Changing its stream type would change the sound of every existing call. Callers already pass the result of `getActivity()` to `playSound(Context, int)`. An overload taking an `Activity` would therefore silently capture those calls and start changing the user's music volume. So I am adding separately named public methods, `playPrompt(Activity, int)` and `playPrompt(Activity, Uri)`. Existing calls resolve exactly as they do now.

A prompt gets its own `MediaPlayer`, kept in a new `_promptPlayer` field. The activity whose controls were hijacked is kept in `_promptActivity`. The player's stream type is set to `AUDIO_STREAM_ToUse`, which finally gives that constant a use. I give the player a completion listener and an error listener, and no prepared listener. I call `prepare()` and then `start()` myself, in the same synchronized method, so the order of hijack and start is under my control rather than split across a callback.

Mirroring `playSound`, the public `playPrompt(Activity, Uri)` spawns a thread. That thread calls a private synchronized `_playPromptNow`, so loading never blocks the caller and waits for the instance lock just as the sound overloads do. The resource-id version builds the same `android.resource://` Uri that the three-argument int overload uses, taking the package name from the activity, and delegates.

The most important ordering rule concerns the backup fields. They are single instance fields, and hijack overwrites them unconditionally. Suppose a second prompt called hijack while the first still held the stream. The backup would capture the prompt level of 12 instead of the user's own level. Take a user at music volume 5 who triggers two prompts in quick succession. Without care, the first hijack saves 5 and sets 12. The second saves 12. When everything finishes, music is left at 12. So `_playPromptNow` first ends any prompt still active through `_endPrompt(_promptPlayer)`, which restores volume 5. Only then does it prepare and hijack for the new one. The second prompt then saves 5 again and the user ends at 5.

`_endPrompt(MediaPlayer)` is the single exit path. It returns at once unless the given player is the current `_promptPlayer`. It clears the field before doing anything else, so a late completion from a replaced player, or a second call, cannot restore twice. It then stops the player inside a catch of `IllegalStateException`, because a player that went into the error state throws on `stop()`. It releases the player, calls `_restoreStreamVolCtrl` with the saved activity, and clears `_promptActivity`. The method is synchronized on the engine, like `onCompletion` in `_getPlayer`, and reentrant calls from the other synchronized methods are fine.

Failure handling follows from that. If `setDataSource` or `prepare` throws, I print the trace as the rest of the file does and release the new player. I return without touching the volume, so a failed load never raises the volume. If playback fails after it starts, the error listener returns false. MediaPlayer then calls the completion listener, and the completion listener calls `_endPrompt` and restores. This is the same reliance the comment in `_getPlayer` already describes.

`stop()` and `release()` are the calls the rest of the program uses to silence the engine, and at least `release()` is called on the `Simple` instance from several places. If those calls left a prompt playing, its volume change would outlive the request to be quiet. Both therefore also call `_endPrompt(_promptPlayer)` after handling `_mediaPlayer`. When no prompt is active that call returns immediately. Existing callers see exactly the behaviour they had.

`Simple` and `StopPlay` inherit `playPrompt` and keep their own singletons. `Simple.playSound` calls `release()` both before spawning its thread and inside it. A later `Simple` sound therefore ends any prompt on the same `Simple` instance and restores the volume first. I think that is the right interaction: a prompt would otherwise keep the music stream raised underneath a new sound. The base instance and the subclass instances have separate `_promptPlayer` fields. The backup, however, lives in per-instance fields. Only `AudioSamplePromptVolLevelToUse` is static and shared, which it already was.

Callbacks for a player created on a thread without a looper are probably delivered on the main looper, so `_endPrompt` usually runs there. The hijack itself runs on the background thread, and `setVolumeControlStream` on an activity is a plain setter, so that should be safe. If the activity is finished before the prompt ends, restoring its control stream is harmless. The music volume is a system setting and is restored either way.

The carry-over in `_restoreStreamVolCtrl` keeps working as its comment says. If the user presses the volume keys during a prompt, which now adjust the music stream, and leaves it at 10, the next prompt plays at 10 instead of recomputing 12. After that first computation the level stays non-negative for the life of the process. That is existing behaviour, and I leave it alone.

The header comment should say that the private pair is now driven by prompts. I also note at the constant that prompts play on it. The comment on the fields must be accurate, since the ordering rule depends on them.

A test should pin several things, with a mocked `AudioManager` reporting a music maximum of 15, notification 4 of 7 and music volume 5. One prompt sets music to 12 during playback and back to 5 after completion. Two prompts back to back end at 5, not 12. A prompt whose Uri fails to load leaves volume and control stream untouched. `stop()` and `release()` during a prompt restore immediately. A completion callback from a replaced player does not restore a second time. `playSound` calls must never change the music volume.

@@ -6,7 +6,9 @@
  * and StopPlay each keep their own singleton and build a fresh player per sound with
  * MediaPlayer.create; Simple skips a request while a sound plays, and StopPlay always replaces it.
  * A private pair of methods saves and restores the music volume and the activity's volume-control
- * stream.
+ * stream. The playPrompt overloads use them: each prompt gets its own player on the music stream,
+ * the volume is raised to the prompt level just before it starts, and it is restored exactly once
+ * when the prompt completes, fails, is replaced by another prompt, or is stopped or released.
  */
 package com.zenvovo.Messaging.UI.Utils;
 
@@ -18,6 +20,7 @@
 import android.os.Vibrator;
 
 public class MediaEngine {
+    // Stream that prompts play on; its volume is the one hijacked while a prompt plays.
     static final int AUDIO_STREAM_ToUse = AudioManager.STREAM_MUSIC;
     /**
      * Holds only the base-class instance; Simple and StopPlay declare their own field of this
@@ -33,6 +36,12 @@
     protected MediaPlayer _mediaPlayer;
     private int _bakHwVolLevel;
     private int _bakVolCtrlStream;
+    /**
+     * Player and activity of the prompt currently holding the music stream, or null. The backup
+     * fields above belong to this prompt, so a new prompt ends this one before hijacking again.
+     */
+    private MediaPlayer _promptPlayer;
+    private Activity _promptActivity;
 
     private MediaEngine() {
         _mediaPlayer = _getPlayer();
@@ -129,6 +138,59 @@
         context.setVolumeControlStream(_bakVolCtrlStream);
     }
 
+    private synchronized void _playPromptNow(Activity activity, Uri res) {
+        // A prompt still playing is ended first, so the backup taken below is the user's own
+        // volume and not the prompt level.
+        _endPrompt(_promptPlayer);
+
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                _endPrompt(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Unhandled, so the completion listener ends the prompt and restores the volume.
+                return false;
+            }
+        });
+        player.setAudioStreamType(AUDIO_STREAM_ToUse);
+
+        try {
+            player.setDataSource(activity, res);
+            player.prepare();
+        } catch (Exception e) {
+            // Nothing was hijacked yet, so a failed load leaves the volume untouched.
+            e.printStackTrace();
+            player.release();
+            return;
+        }
+
+        _promptPlayer = player;
+        _promptActivity = activity;
+        _hijackStreamVolCtrl(activity);
+        player.start();
+    }
+
+    private synchronized void _endPrompt(MediaPlayer mp) {
+        // Only the current prompt is ended, and only once, so the volume is restored exactly once.
+        if (mp == null || _promptPlayer != mp) return;
+        _promptPlayer = null;
+
+        try {
+            mp.stop();
+        } catch (IllegalStateException e) {
+            // A player in the error state cannot be stopped; releasing it is enough.
+        }
+        mp.release();
+
+        _restoreStreamVolCtrl(_promptActivity);
+        _promptActivity = null;
+    }
+
     /**
      * Plays a sound from a resource
      *
@@ -215,9 +277,41 @@
     }
 
 
+    /**
+     * Plays a prompt from a resource on the music stream at the prompt volume level, restoring
+     * the music volume and the activity's volume-control stream when it ends.
+     *
+     * @param resId
+     */
+    public synchronized void playPrompt(final Activity activity, final int resId) {
+        playPrompt(activity, Uri.parse("android.resource://" + activity.getPackageName() + "/" + resId));
+    }
+
+    /**
+     * Plays a prompt from a Uri on the music stream at the prompt volume level, restoring
+     * the music volume and the activity's volume-control stream when it ends.
+     *
+     * @param res
+     */
+    public synchronized void playPrompt(final Activity activity, final Uri res) {
+        final MediaEngine _this = this;
+
+        // Performs the loading and playback in another thread
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                _this._playPromptNow(activity, res);
+            }
+        };
+
+        Thread thread = new Thread(runnable);
+        thread.start();
+    }
+
     public synchronized void stop() {
         if (_mediaPlayer != null)
             _mediaPlayer.stop();
+        _endPrompt(_promptPlayer);
     }
 
     public synchronized void release() {
@@ -226,6 +320,7 @@
             _mediaPlayer.release();
             _mediaPlayer = null;
         }
+        _endPrompt(_promptPlayer);
     }
 
     public synchronized void startVibration(Context context, long milliSec) {
